The ratio frame layout computes one side from the other and then forces that size, whatever room the parent has offered for it. A full-width box with a tall ratio can run past the bottom of its parent, and inside a scrolling list nothing can hold its height down.

Callers should be able to ask, from code, for the computed side to stay within the parent's offered space, within a fixed pixel maximum, or both. When a limit applies, both sides should shrink so the ratio holds. Layouts that ask for neither must measure as today.

In both ratio branches of onMeasure the final call to super.onMeasure uses two exact specs: one for the driving side and one for the side computed from it. The computed side is the driving size times the ratio, cut to an int. At that point the incoming spec for the computed side plays no part, so a parent that says "at most 600" is overruled without notice.

That is harmless while the product happens to be small, and wrong as soon as it is not. Take mHeightRatio 1.0, an exact width of 1080 and a height spec of at most 600. The present lines compute 1080 for the height and measure the box at 1080 by 1080, which is 480 pixels more than the parent has to give. What happens to the excess depends on the parent, but it is probably clipped or pushed off screen.

The width branch has the same weakness turned round. With mWidthRatio 1.5, an exact height of 150 and a width spec of at most 200, the present lines produce a width of 225. The box keeps its ratio but is 25 pixels wider than the space it has been offered.

Simply cutting the computed side down to the limit would break the one promise this class makes, that the two sides keep a ratio. So when the limit applies I recompute the driving side by dividing the limit by the ratio. The first example becomes 600 by 600. The second becomes 200 by 133, because 200 divided by 1.5 is 133.3 and the cast truncates, just as the forward multiplication already does. The ratio is then off by less than a pixel, which is the precision the class has today.

Honouring the parent's spec unconditionally is tempting, but it would change results for every existing layout whose ratio currently wins over its spec, and some screens may well lean on that. I make it a switch that starts off. I know that a card container constructs this layout in code from a context alone; it sets no switch, so it gets the same sizes as before, and a setter is also the form that suits such a caller best.

The parent's spec alone is not enough, though. Inside a vertically scrolling container the height usually arrives as UNSPECIFIED, and there is then no bound to respect. A full-width card on a wide screen would still grow as tall as its ratio dictates. For that case I add a cap in pixels, setMaxDerivedSize, which works independently of the switch. If both are in force the smaller one wins, which is what Math.min gives.

I considered separate maximum width and maximum height values and prefer a single cap on the derived side. Only one side is ever computed, and the header comment already says the setters keep at most one ratio positive. A maximum on the driving side would raise a different question, since that side comes from its own spec or from the content. The price is that the cap follows the derived side: if a caller switches from a height ratio to a width ratio, the same number then limits the width. The setter's comment has to say so.

The spec needs careful reading in one case. A side declared as 0dp commonly reaches the view as an exact size of 0, and with a ratio layout that is a natural way of saying "work this one out for me". Treating it as a limit would collapse the whole box to nothing, so an exact 0 counts as no limit. UNSPECIFIED counts as no limit too, whatever size travels with it. A spec of at most 0 is different: the parent really has no room, and the box shrinks to 0 by 0 once the switch is on.

An exact size above 0 does count as a limit. With a height ratio and a height of match_parent, the exact height handed down is the room available, so fitting the box inside it is the sensible reading. The consequence is that the driving side can end up smaller than an exact size the parent has asked for. A parent generally accepts the measured size and places the child by gravity, but a caller turning the switch on should expect a narrower box and not a stretched one.

With neither limit set, getDerivedSizeLimit returns Integer.MAX_VALUE. No int can be greater than that, so the shrinking step never runs and the exact specs carry the same two numbers as before. That lets onMeasure ask for the limit unconditionally, and the meaning of "no limit" sits in one place. A cap of 0 or below also means no cap, so passing 0 is the way to clear it.

In the height branch, a width that has to come from a normal measure pass still does, and the limit is applied afterwards to whatever size that pass gives. I leave this order alone. The limit needs the product first, and the children are measured again under the final exact specs anyway, so they see the reduced box and not the oversized one.

The existing accessors and onMeasure each check AndroidInstantRuntime.support with a key of their own. I do not want to make up keys for the new methods, since whatever assigns them probably lives elsewhere. The new methods simply run their bodies, and the comment on $ipChange, which says that each method performs the check, has to be narrowed to match. If a dispatch takes over onMeasure, the limits have no say there, as with everything else in that body.

Both values are settable from code only. XML attributes would need new entries in the styleable table, which is outside this class, and nothing here depends on having them. Each setter returns early when the value is unchanged and otherwise calls requestLayout, so a new limit takes effect on the next pass. The example comment in the height branch also needs a qualifier, because a width of 300 with ratio 0.5 no longer gives 150 when a lower limit is in force.

Tests should pin the defaults first: 1080 by 1080 for the first example and 225 by 150 for the second with nothing set. With the switch on they should expect 600 by 600 and 200 by 133. A cap of 100 under an UNSPECIFIED height, with width 300 and ratio 0.5, should give 200 by 100. Beyond that I would cover an exact 0 on the derived side, which must still follow the ratio in full, the cap and the switch together with the smaller one winning, and a cap reset to 0.

@@ -3,7 +3,8 @@
  * ratio, a positive height ratio makes height = width × ratio, and otherwise it measures like a
  * plain FrameLayout. Ratios come from XML attributes in the constructor, which rejects both being
  * positive, and the setters keep at most one positive by zeroing the other before requesting a new
- * layout.
+ * layout. The derived side can also be limited from code, by the room the parent offers or by a cap
+ * in pixels, and both sides then shrink together.
  */
 package com.gallafen.base.uikit.widget;
 
@@ -18,13 +19,14 @@
 import com.gallafen.mall.res.StyleableIds;
 
 /**
- * 按指定宽高比测量的布局
+ * 按指定宽高比测量的布局，推导出的一边可设上限，超出时两边按比例缩小
  */
 public class WidthHeightRadioFrameLayout extends FrameLayout {
 
     /**
-     * Each method checks AndroidInstantRuntime.support with this object and its own key and, if
-     * accepted, returns the ipc$dispatch result instead of running its body.
+     * The ratio accessors and onMeasure each check AndroidInstantRuntime.support with this object
+     * and their own key and, if accepted, return the ipc$dispatch result instead of running their
+     * body. The methods for the size limits have no key and always run their body.
      */
     public static transient IpChange $ipChange;
 
@@ -37,6 +39,14 @@
      * that first.
      */
     public float mHeightRatio;
+    /**
+     * Whether the derived side is held to the size in its own measure spec. Off by default.
+     */
+    private boolean mFitAvailableSpace;
+    /**
+     * Cap in pixels for the derived side, whichever side that is; 0 or below means no cap.
+     */
+    private int mMaxDerivedSize;
 
     public WidthHeightRadioFrameLayout(Context context) {
         super(context);
@@ -73,12 +83,20 @@
         return mHeightRatio;
     }
 
+    public int getMaxDerivedSize() {
+        return mMaxDerivedSize;
+    }
+
     public float getWidthRatio() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1998839064")) {
             return (Float) ipChange.ipc$dispatch("1998839064", new Object[]{this});
         }
         return mWidthRatio;
+    }
+
+    public boolean isFitAvailableSpace() {
+        return mFitAvailableSpace;
     }
 
     @Override
@@ -99,8 +117,14 @@
             }
             // The cast truncates: height 150 with ratio 1.5 gives width 225, and height 101 with
             // ratio 0.5 gives 50.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(
-                    (int) (heightSize * mWidthRatio), MeasureSpec.EXACTLY),
+            int derivedWidth = (int) (heightSize * mWidthRatio);
+            int widthLimit = getDerivedSizeLimit(widthMeasureSpec);
+            if (derivedWidth > widthLimit) {
+                // A width limit of 200 with ratio 1.5 brings a height of 150 down to 133.
+                derivedWidth = widthLimit;
+                heightSize = (int) (widthLimit / mWidthRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else if (mHeightRatio > 0.0f) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -109,13 +133,49 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 widthSize = getMeasuredWidth();
             }
-            // An exact width of 300 with mHeightRatio 0.5 gives an exact height of 150.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize,
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                    (int) (widthSize * mHeightRatio), MeasureSpec.EXACTLY));
+            // An exact width of 300 with mHeightRatio 0.5 gives an exact height of 150, unless a
+            // lower limit applies: a limit of 100 gives 200 by 100.
+            int derivedHeight = (int) (widthSize * mHeightRatio);
+            int heightLimit = getDerivedSizeLimit(heightMeasureSpec);
+            if (derivedHeight > heightLimit) {
+                derivedHeight = heightLimit;
+                widthSize = (int) (heightLimit / mHeightRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Largest size allowed for the derived side, or Integer.MAX_VALUE when nothing limits it.
+     */
+    private int getDerivedSizeLimit(int derivedMeasureSpec) {
+        int limit = mMaxDerivedSize > 0 ? mMaxDerivedSize : Integer.MAX_VALUE;
+        if (!mFitAvailableSpace) {
+            return limit;
+        }
+        int mode = MeasureSpec.getMode(derivedMeasureSpec);
+        int size = MeasureSpec.getSize(derivedMeasureSpec);
+        // An unspecified side has no bound, and an exact 0 is a 0dp side left for the ratio to
+        // work out.
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.EXACTLY && size == 0)) {
+            return limit;
+        }
+        return Math.min(limit, size);
+    }
+
+    /**
+     * When true, a derived side larger than the parent offers is reduced to that size and the
+     * driving side shrinks with it, even below an exact size. Has no effect without a ratio.
+     */
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        if (mFitAvailableSpace == fitAvailableSpace) {
+            return;
+        }
+        mFitAvailableSpace = fitAvailableSpace;
+        requestLayout();
     }
 
     public void setHeightRatio(float heightRatio) {
@@ -136,6 +196,19 @@
         requestLayout();
     }
 
+    /**
+     * Caps the derived side in pixels, also where the parent sets no bound, as in a scrolling list.
+     * The cap limits the height under a height ratio and the width under a width ratio; 0 or below
+     * removes it.
+     */
+    public void setMaxDerivedSize(int maxDerivedSize) {
+        if (mMaxDerivedSize == maxDerivedSize) {
+            return;
+        }
+        mMaxDerivedSize = maxDerivedSize;
+        requestLayout();
+    }
+
     public void setWidthRatio(float widthRatio) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "894343076")) {
